When a user taps a video's delete button, the entry disappears from the grid but the screen that owns the grid is never told. Screens that keep their own record of the chosen video can go stale. Owners should be able to learn which entry was removed, and from which position.

Today onClick reads the row position from the delete button's tag, calls paths.remove(position) and redraws. That is the whole reaction. The removed entry is thrown away, and no outside code hears about it. The adding screen keeps its own mVideoPath and mCoverPath next to the adapter. After a delete, those fields probably still point at a video the user just discarded. The screen only notices much later, by checking getPaths().size(). Polling the live list works for a final check. It cannot drive immediate reactions, such as clearing a cover or re-enabling a record button.

I want an optional callback that is set the same way the other options are, through a setter on the adapter. It receives the removed entry and its former index. A nested interface carries its own type parameter, because a member interface is implicitly static and cannot use the class's T. I will call it E for clarity. Another option is to let callers register a data set observer on the base adapter. That only says that something changed, not what, and it also fires for addPath and clear. A dedicated delete callback is narrower and matches the one user action this class owns.

paths.remove(int) already returns the removed element, so capturing it costs nothing. I call the listener after notifyDataSetChanged. The list and grid are then consistent when the owner runs, so a listener that calls addPath or clear sees the updated state. With no listener set, the null check leaves behaviour exactly as it is. Existing callers that never set one see no difference. setMax, addPath and clear are untouched, and clear still does not call the listener, because it is a programmatic call rather than a user delete. The comment about index-based removal stays true.

Example: paths are "a.mp4" and "b.mp4", and the first delete button is tapped with tag 0. Today the list becomes just "b.mp4" and nothing else happens. With a listener set, the list becomes "b.mp4" and the listener receives "a.mp4" and 0. A test should pin down three things: the entry and index passed, that the list is already shortened when the callback runs, and that a tap with no listener still removes the entry.

@@ -77,6 +77,22 @@
 	 */
 	public void setMax(int max) {
 		this.max = max;
+	}
+
+	/**
+	 * Told after a delete button removes an entry, with the removed entry and its former position.
+	 */
+	public interface OnDeleteListener<E> {
+		void onDelete(E path, int position);
+	}
+
+	private OnDeleteListener<T> onDeleteListener;
+
+	/**
+	 * Optional; pass null to stop listening.
+	 */
+	public void setOnDeleteListener(OnDeleteListener<T> onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	/**
@@ -187,8 +203,11 @@
 		int position = (int) (view.getTag());
 		if (view.getId() == R.id.delete) {
 			// Because position is an int, remove works by index rather than by value.
-			paths.remove(position);
+			T removed = paths.remove(position);
 			notifyDataSetChanged();
+			if (onDeleteListener != null) {
+				onDeleteListener.onDelete(removed, position);
+			}
 		}
 	}
 }
